When a tile is missing, the loader can build a stand-in by enlarging a quarter of the tile one zoom level lower. If that parent tile has also failed to download, it gives up and returns nothing. A tile several levels lower could still cover the area, only at lower detail. Callers should be able to let the stand-in come from an ancestor more than one level up, tried nearest first, whenever the nearer ones fail. By default only the parent should be tried, exactly as today.

Today CreateGMSSImage builds one candidate, SSGMMap, at half the coordinates and one zoom lower. It polls getGMImage until that candidate is ok. If isGMImageFailed reports the candidate as failed, it prints "failed" and returns null. Once it has the parent, it picks the matching quarter with dx = GMX&1 and dy = 1-(GMY&1), and scales that 128-pixel square up to 256. A failed parent is a dead end, even when a grandparent or an older tile covering the same ground is on disk or can be downloaded. The loader already knows how to turn a lower-zoom tile into a substitute. It just cannot climb more than one step.

I want a depth setting that defaults to 1, so existing callers see no difference, plus a public setter and getter. The recursion could instead go through CreateGMSSImage itself: build the failed parent from its own parent, save it, then cut the quarter. That writes intermediate tiles to disk as subsampled images and blocks twice on polling. Taking the source square straight from the ancestor is cheaper and produces the same pixels. I loop n from 1 up to the depth, stopping before zoom would drop below 1. For each n I build the ancestor at GMX/(1<<n), GMY/(1<<n), Zoom-n, with priority 1 as before. I keep dividing rather than shifting so that n=1 matches the existing /2 exactly.

Polling stays the same. The only difference is that a failed ancestor now clears ssImg and breaks out of the inner while, and the outer loop moves on to the next ancestor. If no ancestor succeeds, the same "failed" message prints and null comes back. An InterruptedException still returns null straight away. With depth 1, the first failure ends the outer loop because n=2 exceeds the depth. The result is then identical to today: the same messages in the same order and the same null.

The cropping has to generalise. n levels up, the source square is 256>>n pixels wide, and the tile's position inside the ancestor comes from the low n bits of each coordinate. The existing dy = 1-(GMY&1) shows that y is counted from the other end, so with mask = (1<<n)-1 the row is mask-(GMY&mask) and the column is GMX&mask. For n=1 this is 1-(GMY&1) and GMX&1, the present formulas. I record which level succeeded so the crop uses the right size. The processing log keeps printing dx and dy, which still equal the 0 or 1 values it prints now when n is 1.

Take GMX=5, GMY=6 and suppose the parent fails. Today that returns null. With depth 2 the grandparent at 1,1, Zoom-2 is tried. With mask 3 it gives dx=1, dy=3-2=1 and size 64, so the square (64,64)-(128,128) is scaled to the full tile. Take the same tile with the parent available. Both old and new code give dx=1, dy=1 and the square (128,128)-(256,256), matching the example already in the comment.

For edge cases, zoom 1 still returns early with "ignored", and zoom 2 can only ever try one level whatever the depth. A depth above 8 would make 256>>n zero, which gives an empty source square. I clamp the setter to 1..8, and anything below 1 becomes 1 so the parent is always tried. Each ancestor also waits its own polling time before it is declared failed, so a deep setting can hold a downloader thread longer. That is a cost the caller chooses, and it is why the default stays at 1. The field is read without synchronisation, so it is probably meant to be set once at startup, next to Init.

The comments that describe only the parent and the one-level dx/dy example need rewording to cover n levels. The class header still says a substitute comes from one zoom level lower, so I leave it alone. It remains true by default, and the field comment explains the option.

A test should pin down three things. First, with depth 1 and a failed parent the result is null, as today. Second, with depth 2, a failed parent and an available grandparent, the saved tile is marked subsampled and comes from the 64-pixel square described above. Third, the depth never reaches below zoom 1, so a zoom-2 tile with a large depth tries only one ancestor.

@@ -42,6 +42,12 @@
    */
   private int DEFAULT_TRS_1=0xfff8f8f8;
   private int DEFAULT_TRS_2=0xfffcfcfc;
+
+  /**
+   * How many zoom levels CreateGMSSImage may climb to find a tile to enlarge when the nearer ones
+   * fail. The default of 1 only tries the parent tile.
+   */
+  private int SubSamplingDepth=1;
 
   public GMImageLoader_t(Config_t Config,GMImageDownloader_t GMImageDownloader){
     this.Config=Config;
@@ -73,6 +79,22 @@
   }
 
   /**
+   * Sets how many zoom levels CreateGMSSImage may climb, clamped to 1..8 since the source square is
+   * 256>>n pixels wide n levels up.
+   */
+  public void setSubSamplingDepth(int Depth){
+    if(Depth<1)
+      Depth=1;
+    if(Depth>8)
+      Depth=8;
+    SubSamplingDepth=Depth;
+  }
+
+  public int getSubSamplingDepth(){
+    return SubSamplingDepth;
+  }
+
+  /**
    * Empties the cache and resets the downloader, which also clears its failed list and proxy
    * errors.
    */
@@ -212,35 +234,51 @@
     if(GMMap.getGMId()==null)
       return null;
 
-    // The parent tile sits at half the coordinates one zoom level lower and gets priority 1 in the
-    // queue.
-    GMMap_t SSGMMap=new GMMap_t(GMMap.getGMX()/2,GMMap.getGMY()/2,GMMap.getZoom()-1,GMMap.getType(),GMMap.isSubSamplingAllowed());
-    SSGMMap.setPriority(1);
+    // The ancestor n levels up sits at the coordinates divided by 2^n, n zoom levels lower, and gets
+    // priority 1 in the queue. The parent is tried first; a failed ancestor moves on to the next one,
+    // up to SubSamplingDepth levels and never below zoom 1.
+    GMMap_t SSGMMap=null;
     GMBufferedImage_t ssImg=null;
-    System.out.println("CreateGMSSImage "+GMMap.getName()+" form "+SSGMMap.getName());
+    int Level=0;
     try{
-      // Polls every thread delay until the parent is available; it gives up with null if the
-      // parent lands in the failed list or the thread is interrupted.
-      while(!(ssImg=getGMImage(SSGMMap,false)).isOk()){
-        if(GMImageDownloader.isGMImageFailed(SSGMMap)){
-          System.out.println("CreateGMSSImage "+GMMap.getName()+" failed");
-          return null;
+      for(int n=1;n<=SubSamplingDepth&&GMMap.getZoom()-n>=1;n++){
+        int div=1<<n;
+        SSGMMap=new GMMap_t(GMMap.getGMX()/div,GMMap.getGMY()/div,GMMap.getZoom()-n,GMMap.getType(),GMMap.isSubSamplingAllowed());
+        SSGMMap.setPriority(1);
+        System.out.println("CreateGMSSImage "+GMMap.getName()+" form "+SSGMMap.getName());
+        // Polls every thread delay until the ancestor is available; an ancestor that lands in the
+        // failed list is skipped, and an interrupted thread gives up with null.
+        while(!(ssImg=getGMImage(SSGMMap,false)).isOk()){
+          if(GMImageDownloader.isGMImageFailed(SSGMMap)){
+            ssImg=null;
+            break;
+          }
+          Thread.sleep(Config_t.getThreadDelay());
         }
-        Thread.sleep(Config_t.getThreadDelay());
-      }
-      
+        if(ssImg!=null){
+          Level=n;
+          break;
+        }
+      }
     }catch(InterruptedException e){
+      return null;
+    }
+    if(ssImg==null){
+      System.out.println("CreateGMSSImage "+GMMap.getName()+" failed");
       return null;
     }
     BufferedImage res=new BufferedImage(256,256,BufferedImage.TYPE_INT_ARGB);
     Graphics gc=res.getGraphics();
-    // dx picks the left or right half from GMX parity, and dy the lower half for even GMY; e.g.
-    // GMX=5, GMY=6 gives dx=1, dy=1, source square (128,128)-(256,256).
-    int dx=GMMap.getGMX()&1;
-    int dy=1-(GMMap.getGMY()&1);
+    // n levels up the source square is 256>>n pixels wide; dx is the column from the low n bits of
+    // GMX and dy the row from the inverted low n bits of GMY. With one level, GMX=5, GMY=6 gives
+    // dx=1, dy=1, source square (128,128)-(256,256).
+    int mask=(1<<Level)-1;
+    int size=256>>Level;
+    int dx=GMMap.getGMX()&mask;
+    int dy=mask-(GMMap.getGMY()&mask);
     System.out.println("CreateGMSSImage processing "+GMMap.getName()+" "+" "+dx+","+dy+" form "+SSGMMap.getName());
-    // Scale the matching quarter of the lower zoom tile up to a full tile
-    gc.drawImage(ssImg.getBufferImage(),0,0,256,256,dx*128,dy*128,dx*128+128,dy*128+128,null);
+    // Scale the matching square of the lower zoom tile up to a full tile
+    gc.drawImage(ssImg.getBufferImage(),0,0,256,256,dx*size,dy*size,dx*size+size,dy*size+size,null);
     GMMap.setImage(res);
     GMMap.setSubSampled(true);
     GMMap.saveImage();
